Opening a photo in the preview screen decodes the file at full resolution, even though it is only ever shown at screen size. Large camera photos can take tens of megabytes each time the screen opens and may run the app out of memory on smaller devices. The preview should load a version of the image scaled down to roughly the screen size instead.

Right now onCreate reads the "imgPath" extra, stores it in the static imagePath and passes it straight to BitmapFactory.decodeFile with no options. The result goes into an ImageView that fills at most the screen. So a 4000×3000 photo is decoded to a full 4000×3000 ARGB bitmap of about 48 MB, and almost all of those pixels are thrown away when the view draws it. Once that bitmap is decoded, the only memory handling is the recycle and the System.gc() call in onDestroy. This app saves camera photos with effects, so images that large are normal here and not a rare case.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the image size. Then I pick an inSampleSize that is a power of two, and the second pass decodes the real bitmap with that sample size. I take the target size from getResources().getDisplayMetrics(), which needs no new import. I am choosing inSampleSize rather than decoding in full and then calling Bitmap.createScaledBitmap, because the second approach still allocates the full-size bitmap first, and that is exactly the allocation I want to avoid. The scaled copy is only for display. The share screen probably decodes imagePath on its own, and the delete listener works on the file path, so both keep seeing the original file unchanged.

Photos can be landscape while the screen is portrait. So I compare the image's long side with the screen's long side and its short side with the screen's short side, instead of width against width. The sample size keeps doubling only while both halved sides are still at least as large as the matching screen sides. That way the decoded image never drops below screen resolution and does not look blurry. Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000. With the new code, halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The bitmap is 2000×1500, about 12 MB. An 800×600 image stays at sample size 1 and decodes exactly as it does now.

The null behaviour has to stay the same. At the moment decodeFile returns null for a missing or broken file, and the ImageView is left empty. In the new helper, a null path returns null right away, and so does a bounds pass that reports a width or height of zero or less. The second decode can still return null by itself. So setImageBitmap receives null in the same situations as before, and the comment above the call gets updated to name the helper. The recycle in onDestroy already handles whatever bitmap comes back.

A test should pin down the sample-size choice. It should check that an image smaller than the screen in either dimension decodes at full size. It should check that a 4000×3000 image against a 1920×1080 screen gives sample size 2 whichever way each one is oriented. And it should check that a path to a file that does not exist still leaves the image view empty, with no exception thrown.

@@ -55,6 +55,37 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at the given path scaled down by a power of two, so that it is not much
+	 * larger than the screen. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path)
+	{
+		if(path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +121,9 @@
 		shareButton = (ImageView) findViewById(R.id.imageView_share_btn);
 		
 		imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null for a missing or undecodable file, which leaves the ImageView
-		// empty.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// decodeScaledBitmap returns null for a missing or undecodable file, which leaves the
+		// ImageView empty.
+		bitmap = decodeScaledBitmap(imagePath);
 		shareImageView.setImageBitmap(bitmap);
 		shareImageView.invalidate();
 
